When the circle remote reports a new tutorial step, the fragment marks the previous page as passed and moves the pager one second later. If another step arrives inside that second, both delayed page changes still run. The older one moves the pager back to a stale page and pushes that old mode into the remote view, so the tutorial jumps backwards before recovering. A delayed change can also fire after the fragment has gone. Only the latest step should move the pager, and nothing should happen after detach.

Today onModeChanged computes pos from ModePlayerRemoteTutorial.getValue(m) and updates the title and message. If the pager is not already on that page, it does two things. It sets the success mark on page pos-1, and it creates a fresh local Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable clears the mark and calls vp.setCurrentItem. Nothing keeps a reference to the Runnable, so a later call has no way to withdraw it.

Changing the page is not passive. setCurrentItem makes the pager call onPageSelected(int), and that calls rcv.setTutorialMode(ModePlayerRemoteTutorial.getMode(pos)). A pending Runnable therefore sends its mode back into the circle view when it fires, even if the view has already moved on.

Take an example. The pager is on page 0 and the view reports NEXT_CLICK (pos 1), then NEXT_SWIPE (pos 2) 300 ms later. With the present lines, the first call marks page 0 and posts runnable A. The second call still sees current item 0, which differs from 2, so it marks page 1 and posts runnable B. At about 1000 ms, A clears page 0 and sets item 1, so onPageSelected(1) pushes NEXT_CLICK into the view. At about 1300 ms, B sets item 2 and pushes NEXT_SWIPE again. The user sees the view fall back one step and then come forward. With the fix, the second call withdraws A and clears the mark on page 0 before it marks page 1. Only B runs, and it sets item 2 once.

A related case shows why the cancel must happen on every call, not only inside the current-item check. Suppose a change to page 3 is pending and the user then swipes to page 1. onPageSelected(1) sets the view's mode, and the view probably reports it back through onModeChanged. The present lines see that the current item already equals 1 and do nothing, so the pending Runnable still drags the pager to page 3. Withdrawing the pending change at the top of onModeChanged fixes this case too.

For the fix I keep one Handler as a field, created with the fragment. The activity constructs the fragment on the main thread, so the field handler posts there. I also keep the Runnable that is waiting and the index of the page whose success mark it still has to clear. A small private helper does the cancelling. It removes the callbacks, clears that page's success mark and resets the index to -1. The Runnable itself calls the same helper before setCurrentItem, so there is only one place where the mark gets cleared. I prefer cancelling to the other idea the code suggests, which is having the Runnable re-check vp.getCurrentItem() before moving. That check could not tell a stale target from a current one, and it would leave the wrong page marked as passed.

onDetach also calls the helper, so a change still waiting cannot touch the pager or the child pages once the fragment has left its activity. I leave the rcv.setListener(this) calls in onAttach and onDetach as they are, because changing what the view holds is a separate question. The comment that said the Handler is created on the calling thread becomes false, so I rewrite it.

Edge cases: when pos is -1 (NONE), the existing behaviour stays the same. No mark is set, and setCurrentItem receives the same value as before. When the delayed setCurrentItem runs, it leads back into onModeChanged through onPageSelected. By then the pending reference has already been cleared and the current item matches, so nothing new is posted. When a new mode marks the same page that the cancelled change had marked, the helper clears that mark first and it is set again straight away.

A test should send two modes less than 1000 ms apart and check three things: setCurrentItem runs once with the later index, the earlier target mode never reaches the view, and only the page before the later mode shows success. A second test should detach during the delay and check that the pager stays where it is.

@@ -38,6 +38,11 @@
 	private ViewPager vp;
 	private RemoteCircleMediaPlayerTutorialView rcv;
 	private FragmentPlayerRemoteTutorialAdapter fta;
+	// One handler for the delayed page change, the change still waiting in it, and the page
+	// whose success mark it has to clear (-1 when none).
+	private final Handler handler = new Handler();
+	private Runnable pendingPageChange;
+	private int pendingSuccessPos = -1;
 	
 	
 
@@ -94,6 +99,9 @@
 	public void onModeChanged(final ModePlayerRemoteTutorial m) {
 		// Page index of the new mode, for example NEXT_SWIPE gives 2, or -1 for NONE.
 		final int pos = ModePlayerRemoteTutorial.getValue(m);
+		// A newer mode replaces any page change still waiting from an earlier one, so a stale
+		// change cannot move the pager back and push its old mode into the view.
+		cancelPendingPageChange();
 		if (title != null)
 			title.setText(getActivity().getString(
 					ModePlayerRemoteTutorial.getTitle(m)));
@@ -103,8 +111,7 @@
 		// Nothing happens when the pager already shows this mode's page, so a mode set from
 		// onPageSelected(int) does not loop back into another page change.
 		if (vp != null
-				&& vp.getCurrentItem() != (ModePlayerRemoteTutorial
-						.getValue(m))) {
+				&& vp.getCurrentItem() != pos) {
 			// Marks the previous page as passed. For NEXT_SWIPE (pos 2) the NEXT_CLICK page at
 			// index 1 shows success; START (pos 0) has no earlier page, so the pos>=1 check skips
 			// it.
@@ -112,22 +119,19 @@
 				FragmentPlayerRemoteTutorialDescription ftd = (FragmentPlayerRemoteTutorialDescription) 
 						fta.getItem(pos-1);
 				ftd.setSuccess(true);
+				pendingSuccessPos = pos-1;
 			}
-			// The Handler is created on the thread that calls onModeChanged, and the change is
+			// The fragment's handler posts on the thread it was created on, and the change is
 			// delayed 1000 ms so the success mark stays visible before the pager moves on.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			pendingPageChange = new Runnable() {
 				public void run() {
-					if(fta!=null && pos>=1){
-						FragmentPlayerRemoteTutorialDescription ftd = (FragmentPlayerRemoteTutorialDescription) 
-								fta.getItem(pos-1);
-						ftd.setSuccess(false);
-					}
+					cancelPendingPageChange();
 					// Changing the page makes the pager call onPageSelected(int), which sends the
 					// same mode back to the view.
-					vp.setCurrentItem(ModePlayerRemoteTutorial.getValue(m));
+					vp.setCurrentItem(pos);
 				}
-			}, 1000);
+			};
+			handler.postDelayed(pendingPageChange, 1000);
 		}
 	}
 
@@ -151,6 +155,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A page change still waiting must not run once the fragment has left its activity.
+		cancelPendingPageChange();
 		if (rcv != null)
 			rcv.setListener(this);
 	}
@@ -198,5 +204,19 @@
 	public View[] getBottomViews(boolean flag) {
 		return null;
 	}
+
+	// Drops the waiting page change, if any, and clears the success mark it was keeping.
+	private void cancelPendingPageChange() {
+		if (pendingPageChange != null) {
+			handler.removeCallbacks(pendingPageChange);
+			pendingPageChange = null;
+		}
+		if (fta != null && pendingSuccessPos >= 0) {
+			FragmentPlayerRemoteTutorialDescription ftd = (FragmentPlayerRemoteTutorialDescription) 
+					fta.getItem(pendingSuccessPos);
+			ftd.setSuccess(false);
+		}
+		pendingSuccessPos = -1;
+	}
 	
 }
